Profile files that put an element's value on its own indented line, or leave spaces around it, are misread. A padded connection number stops the whole load, so no profile comes back. A padded true quietly counts as false, a padded support type is ignored, and names, paths and addresses keep the stray whitespace. Such files should load like their compact equivalents, for the user, restriction, support and connection values alike. Passwords must stay exactly as written, whitespace inside a value must survive, and missing elements or genuinely bad numbers must still fail as now.

Apart from the passwords, the values I am concerned with are all read as getChild(...).getText(), and getText hands back the character data of the element exactly as it stands in the document. When a value sits on one line between its tags that is fine. When somebody runs the file through a formatter, or simply puts the value on a line of its own, the line breaks and indentation become part of the string, and the code then treats them as if they meant something.

The loudest consequence is in the connection block. CONN-ID and CONNECTION-ORDER go straight into Integer.parseInt, which does not tolerate surrounding whitespace. A CONN-ID whose text is a newline, some spaces, 4 and another newline throws NumberFormatException. The class comment says that any exception during parsing is printed and swallowed and that getData then returns null, so one cosmetic line break costs the caller the entire profile rather than one field.

The quieter cases worry me more, because nothing is printed. GROUP-ACCESS, ERR-CORRECTION, HEADER-COMPRESSION and IS-VISIBLE go through Boolean.valueOf, which is true only for the word true in any letter case. The text " true " is therefore false: group access is lost, or an icon flag flips, with no sign that the file was misunderstood. SUPPORT-TYPE is compared with equals, so " email " matches none of the types and its SUPPORT-ID is dropped without a word.

The remaining strings do not fail at the point of reading, but they pass the padding on to whoever uses them. An IP-ADDRESS or PRIMARY-DNS with a trailing newline is not a usable address, and an ICON-PATH with leading spaces probably does not name an existing image. USERNAME and RESTRICTION-LEVEL are in the same position, since names and levels are usually compared with other strings somewhere. I see no reason to repair only the values that blow up here and leave the others to blow up later.

The exception is the passwords. A space at the start or end of a password can be a deliberate part of it, and dropping it would turn a correct secret into a wrong one. So the PASSWORD read keeps its plain getText, with a comment that says why, because the next reader will otherwise take it for an oversight. The class comment states the same rule for both passwords, so the contract can be found without going through the constructor.

To do this I add three small private static methods: readText, readBoolean and readInt. The first looks up a child and trims its text, and the other two convert that result. The alternative is to append a trim call to each existing expression, but there are over twenty of these reads, and a new field copied from a neighbour could easily lose the call. With the conversion in one place, the boolean and integer reads also stop repeating the same long expression.

I considered the child text shortcuts that JDOM offers, which return null when the child is absent. I do not want that here. Today a CONNECTION without, say, an APN-NAME fails on the null from getChild, and the load stops. Returning null would let a half-described connection through as if it were complete, which is a different decision from the one being made now. So readText keeps the getChild call and dereferences it directly, and a missing child still gives NullPointerException.

I also prefer trimming to normalising. Collapsing runs of whitespace would alter an ICON-LABEL that contains two spaces on purpose, and nothing in the problem calls for it. String.trim removes only what lies at the two ends, so a label such as "My  Link" keeps its inner spacing. It does not remove a non-breaking space, which is not indentation, so a number padded with one still fails as it does now.

Take a CONNECTION whose CONN-ID is "\n    4\n" and whose IS-VISIBLE is " true ". Under the present lines parseInt throws on the first value and IS-VISIBLE is never reached. If only the second were padded, the connection would be built with m_bHideIcon false. Under the new lines m_nConnID is 4 and m_bHideIcon is true, the same as for the compact forms. A CONN-ID of "4a" throws NumberFormatException before and after, and so does an empty one.

Blank values deserve a thought. A SUPPORT-ID holding only spaces is passed on as those spaces today and becomes an empty string, which is a more honest reading of a blank entry. A blank boolean stays false, and a blank number still throws, since the trimmed text is empty. For text with no whitespace at its ends, trim gives back an equal string, so profiles already written compactly yield the same values they do now.

The constructor and getData keep their signatures. ProfileResourceManager and SupportUI both construct the reader with a string and then call getData, and neither has to change. What they can notice is that a padded file now yields a profile where it yielded null, and that padded strings arrive clean. If other code writes profiles back and compares them with the raw text, that would still have to be checked, but I think it unlikely.

A test should load two versions of the same profile, one compact and one with each non-password value on its own indented line, and expect equal users, support details and connections. It should pin a password with a leading space coming through intact, and a label with a double space inside it. It should also confirm that getData still gives null for a CONN-ID of "4a" and for a CONNECTION that lacks one of its children, so that the more lenient reading does not drift into accepting broken files.

@@ -4,7 +4,8 @@
  * USER elements, the root-level RESTRICTION and ADMIN-PASSWORD, the SUPPORT-INFORMATION blocks and
  * then the CONNECTIONS blocks, holding values in locals until the end. Any exception during
  * parsing is printed and swallowed, so getData then returns null instead of throwing, and callers
- * must check for that.
+ * must check for that. Whitespace around element text is dropped for every value except the two
+ * passwords, which are kept exactly as written.
  */
 package com.weldazo.resourcemgt;
 
@@ -62,7 +63,8 @@
                 Element m_user = (Element) i.next();
                 // getChild returns null when a child is absent, so a USER without USERNAME or
                 // PASSWORD throws NullPointerException, which the generic handler catches.
-                String m_userName = m_user.getChild("USERNAME").getText();
+                String m_userName = readText(m_user, "USERNAME");
+                // The password is not trimmed, since a space at either end may be part of it.
                 String m_userPassword = m_user.getChild("PASSWORD").getText();
                 String m_userAccess = null;
                 boolean m_groupAccess = false;
@@ -77,10 +79,10 @@
                 Iterator si = m_setting.iterator();
                 while (si.hasNext()) {
                     Element m_userSetting = (Element) si.next();
-                    String m_userAcc = m_userSetting.getChild("RESTRICTION-LEVEL").getText();
-                    // Boolean.valueOf is true only for "true" in any letter case; any other text
-                    // gives false.
-                    boolean m_groupAcc = Boolean.valueOf(m_userSetting.getChild("GROUP-ACCESS").getText()).booleanValue();
+                    String m_userAcc = readText(m_userSetting, "RESTRICTION-LEVEL");
+                    // readBoolean is true only for "true" in any letter case, with or without
+                    // whitespace around it; any other text gives false.
+                    boolean m_groupAcc = readBoolean(m_userSetting, "GROUP-ACCESS");
                     m_userAccess = m_userAcc;
                     m_groupAccess = m_groupAcc;
                 }
@@ -107,8 +109,8 @@
                 while (si.hasNext())
                 {
                     Element m_suppInfo = (Element) si.next();
-                    String suppType = m_suppInfo.getChild("SUPPORT-TYPE").getText();
-                    String suppId = m_suppInfo.getChild("SUPPORT-ID").getText();
+                    String suppType = readText(m_suppInfo, "SUPPORT-TYPE");
+                    String suppId = readText(m_suppInfo, "SUPPORT-ID");
                     if(suppType.equals("email")) {
                         email = suppId;
                     }
@@ -135,27 +137,28 @@
                 while (ic.hasNext()) {
                     Element m_connInfo = (Element) ic.next();
                     
-                    String m_strConnType = m_connInfo.getChild("CONNECTION-TYPE").getText();
-                    String m_strConnQoS = m_connInfo.getChild("CONNECTION-QOS").getText();
-                    String m_strIconPath = m_connInfo.getChild("ICON-PATH").getText();
-                    String m_strIconLabel = m_connInfo.getChild("ICON-LABEL").getText();
-                    // CONN-ID and CONNECTION-ORDER must be decimal integers, such as "4"; text
-                    // like "4a" makes parseInt throw NumberFormatException.
-                    int m_nConnID = Integer.parseInt(m_connInfo.getChild("CONN-ID").getText());
-                    String m_nDesiredConnBitRate = m_connInfo.getChild("DES-CONN-BIT-RATE").getText();
-                    String m_nMinConnSymRate = m_connInfo.getChild("MIN-CONN-BIT-RATE").getText();
-                    boolean m_bErrCorr = Boolean.valueOf(m_connInfo.getChild("ERR-CORRECTION").getText()).booleanValue();
-                    String m_strTFTName = m_connInfo.getChild("TFT-NAME").getText();
-                    String m_strAPNName = m_connInfo.getChild("APN-NAME").getText();
-                    String m_strIPMode = m_connInfo.getChild("IP-MODE").getText();
-                    String m_strIPAddress = m_connInfo.getChild("IP-ADDRESS").getText();
-                    String m_strDNSState = m_connInfo.getChild("DNS-STATE").getText();
-                    String m_strPrimaryDNS = m_connInfo.getChild("PRIMARY-DNS").getText();
-                    String m_strSecondaryDNS = m_connInfo.getChild("SECONDARY-DNS").getText();
-                    boolean m_bHComp = Boolean.valueOf(m_connInfo.getChild("HEADER-COMPRESSION").getText()).booleanValue();
-                    int m_nOrderNum = Integer.parseInt(m_connInfo.getChild("CONNECTION-ORDER").getText());
+                    String m_strConnType = readText(m_connInfo, "CONNECTION-TYPE");
+                    String m_strConnQoS = readText(m_connInfo, "CONNECTION-QOS");
+                    String m_strIconPath = readText(m_connInfo, "ICON-PATH");
+                    String m_strIconLabel = readText(m_connInfo, "ICON-LABEL");
+                    // CONN-ID and CONNECTION-ORDER must be decimal integers, such as "4", with or
+                    // without whitespace around them; text like "4a" makes readInt throw
+                    // NumberFormatException.
+                    int m_nConnID = readInt(m_connInfo, "CONN-ID");
+                    String m_nDesiredConnBitRate = readText(m_connInfo, "DES-CONN-BIT-RATE");
+                    String m_nMinConnSymRate = readText(m_connInfo, "MIN-CONN-BIT-RATE");
+                    boolean m_bErrCorr = readBoolean(m_connInfo, "ERR-CORRECTION");
+                    String m_strTFTName = readText(m_connInfo, "TFT-NAME");
+                    String m_strAPNName = readText(m_connInfo, "APN-NAME");
+                    String m_strIPMode = readText(m_connInfo, "IP-MODE");
+                    String m_strIPAddress = readText(m_connInfo, "IP-ADDRESS");
+                    String m_strDNSState = readText(m_connInfo, "DNS-STATE");
+                    String m_strPrimaryDNS = readText(m_connInfo, "PRIMARY-DNS");
+                    String m_strSecondaryDNS = readText(m_connInfo, "SECONDARY-DNS");
+                    boolean m_bHComp = readBoolean(m_connInfo, "HEADER-COMPRESSION");
+                    int m_nOrderNum = readInt(m_connInfo, "CONNECTION-ORDER");
                     // The IS-VISIBLE value goes in as the iconVisible argument of ConnectionInfo.
-                    boolean m_bHideIcon = Boolean.valueOf(m_connInfo.getChild("IS-VISIBLE").getText()).booleanValue();
+                    boolean m_bHideIcon = readBoolean(m_connInfo, "IS-VISIBLE");
 
                     m_connectionInfo = new ConnectionInfo(m_strConnType, m_strConnQoS, m_nConnID,
                             m_nOrderNum, m_strIconPath, m_strIconLabel, m_nDesiredConnBitRate,
@@ -179,6 +182,23 @@
 
     }
 
+    // Gives the text of a required child without the whitespace around it, so that a value on its
+    // own indented line reads like one written directly between the tags. Whitespace inside the
+    // value is kept. A missing child gives NullPointerException.
+    private static String readText(Element m_parent, String m_strChildName) {
+        return m_parent.getChild(m_strChildName).getText().trim();
+    }
+
+    // Gives true only when the trimmed text is "true" in any letter case.
+    private static boolean readBoolean(Element m_parent, String m_strChildName) {
+        return Boolean.valueOf(readText(m_parent, m_strChildName)).booleanValue();
+    }
+
+    // Gives the trimmed text as a decimal integer, or throws NumberFormatException.
+    private static int readInt(Element m_parent, String m_strChildName) {
+        return Integer.parseInt(readText(m_parent, m_strChildName));
+    }
+
     public ProfileObject getData() {
 
         return m_profileObject;
